The icon bitmap cache can lose or leak live bitmaps when it is used from more than one thread.

When a read finds a recycled bitmap, it removes whatever is stored under that badge text. If another thread has just stored a fresh bitmap under the same key, that fresh entry is thrown away as well. Clearing the cache recycles what it sees and then empties the map, so a bitmap stored in between is discarded without being recycled.

Cleanup should only ever touch the exact bitmap it examined. A bitmap stored while a clear is in progress should be either recycled or left safely cached, never silently dropped.

The cache maps badge text to a Bitmap in a ConcurrentHashMap. Bitmaps can be recycled in three ways. Other classes recycle them while holding the shared LOCK. evictBitmap removes an entry and recycles it under LOCK. clearAll recycles everything under LOCK and then empties the map. getBitmap copes with the first case: if the bitmap it gets back is already recycled, it removes the key and reports a miss. The map itself is thread-safe, but each method does a check and then an action as two separate calls, and that gap is where things go wrong.

In getBitmap the removal is `bitmaps.remove(badgeText)`, which removes whatever is under the key at that moment, not the bitmap that was checked. Take badge text "3" holding a recycled bitmap X. Thread A calls getBitmap, reads X and sees isRecycled() is true. Before A calls remove, thread B calls putBitmap with a fresh bitmap Y under "3". A then removes "3" and so drops Y, even though Y was never recycled. ThemeIconManager stores a bitmap and then reports success as `getBitmap(info) != null`. A following read of "3" now misses, and the icon is decoded again for no reason. Y is also no longer owned by the cache, so clearAll and evictBitmap will never recycle it.

The fix is the two-argument `remove(key, value)` on ConcurrentHashMap. It removes the entry only if the key still maps to that exact bitmap. In the example, `remove("3", X)` finds Y, returns false and changes nothing, so Y stays cached. When nothing raced, it removes X just as before. Either way getBitmap still returns null for the recycled bitmap, so callers see the same result as today. Only the side effect on the map becomes exact. I considered checking and removing under LOCK instead, since outside recycling happens under it. That would not help, because putBitmap does not take LOCK and Y can still arrive in between. It would also make every cache read compete with the recycling code in other classes.

clearAll has the same weakness. It takes an iterator over the entry set, recycles every value it walks under LOCK, and then calls `bitmaps.clear()` after releasing LOCK. The ConcurrentHashMap iterator is weakly consistent, so entries put during or after the walk may not be seen. `clear()` then drops those entries without recycling them. For example, the map holds {"1": X}. The loop recycles X. Before `clear()` runs, another thread puts Z under "2". `clear()` then removes Z, which is live and never recycled. Nothing in the cache refers to Z any more, so its pixel memory waits for the garbage collector instead of being freed on purpose like the others.

The same blanket clear has a second problem. If a key is replaced while the walk is running, the loop may recycle the old bitmap it saw, and `clear()` then drops the new one unrecycled. Again the key and the bitmap drift apart.

My approach is to let clearAll remove entries one at a time, again with `remove(key, value)`, and recycle a bitmap only when that removal succeeds. The blanket `clear()` goes away. A bitmap that clearAll removes is always recycled, unless it was already recycled elsewhere. A bitmap that another thread has just put under a key is either seen by the walk, removed and recycled, or it stays in the map as a live cached entry. A live bitmap is never taken out of the cache without being recycled.

One visible difference follows from this, and I accept it. If a put races with clearAll, the map can hold that new entry after clearAll returns. Before, the map was always empty at that point, but the racing bitmap had been discarded unrecycled. The racing put is a race in the caller either way. Keeping a valid, unrecycled bitmap is the safer result. When no put runs at the same time, clearAll still recycles everything and leaves the map empty, as before.

While rewriting the loop I also skip bitmaps that are already recycled. Calling recycle() twice is harmless, but the check matches what evictBitmap already does and makes the intent clear. The leading `bitmaps == null` check goes away, because the field is final and initialised at declaration, so that branch can never run. Values in a ConcurrentHashMap are never null, so the loop needs no null check on the value. The loop stays inside the single `synchronized (LOCK)` block, so other classes that synchronize on LOCK keep the same exclusion they have today.

putBitmap and evictBitmap can stay as they are. putBitmap deliberately replaces an earlier bitmap without recycling it, as its comment says, and I am not changing that contract. evictBitmap already handles a null result from `remove`, which covers the case where a concurrent read removed the entry first. The class comment at the top describes read behaviour and needs a small correction so it says reads and clears only drop the exact bitmap they looked at. The comment inside getBitmap gets the same correction.

For tests, I would fake the race in getBitmap deterministically, using a stub AppShortcutInfo that returns a fixed badge text. Store a bitmap, recycle it, put a fresh bitmap under the same key between the check and the removal, and assert that the fresh bitmap is still returned. A simpler single-thread test should confirm that a recycled entry is still reported as a miss and then removed. For clearAll, one test should confirm that every stored bitmap ends up recycled and the map is empty when nothing runs concurrently. Another should confirm that a bitmap already recycled before the clear does not cause trouble.

@@ -1,7 +1,9 @@
 /*
  * Caches icon bitmaps keyed by an app's badge text in a concurrent map, so apps with the same
  * badge text share one entry. Reads drop entries whose bitmap was already recycled, while eviction
- * and clearAll recycle bitmaps themselves while holding the shared LOCK.
+ * and clearAll recycle bitmaps themselves while holding the shared LOCK. Reads and clearAll only
+ * ever drop the exact bitmap they examined, so a bitmap put concurrently under the same badge text
+ * is neither lost nor left behind unrecycled.
  */
 package com.tencent.qlauncher.theme.icon;
 
@@ -38,10 +40,11 @@
         }
         
         Bitmap bitmap = (Bitmap)bitmaps.get(badgeText);
-        // A bitmap recycled elsewhere is removed here and reported as a miss, so the caller gets
-        // null rather than a recycled bitmap.
+        // A bitmap recycled elsewhere is reported as a miss, so the caller gets null rather than a
+        // recycled bitmap. Only that exact recycled bitmap is dropped from the map: a fresh bitmap
+        // another thread put under the same badge text in the meantime stays cached.
         if (bitmap != null && bitmap.isRecycled()) {
-            bitmaps.remove(badgeText);
+            bitmaps.remove(badgeText, bitmap);
             bitmap = null;
         }
         return bitmap;
@@ -87,19 +90,22 @@
     }
     
     public void clearAll() {
-        if (bitmaps == null) {
-            return;
-        }
-        
         Iterator iterator = bitmaps.entrySet().iterator();
         
         synchronized (LOCK) {
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                ((Bitmap)entry.getValue()).recycle();
+                Bitmap bitmap = (Bitmap)entry.getValue();
+                // Entries are taken out one by one instead of clearing the whole map afterwards, so
+                // a bitmap put while this runs is never dropped without being recycled. If the key
+                // was replaced meanwhile, the new bitmap stays cached and untouched.
+                if (!bitmaps.remove(entry.getKey(), bitmap)) {
+                    continue;
+                }
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
-        
-        bitmaps.clear();
     }
 }
